The gradient's direction can only be set as two separate relative points, start and end. Callers who think of a linear gradient as an angle, in the CSS sense of 0 pointing up and 90 pointing right, have to do the trigonometry themselves and send two props that must agree. This set of prop setters needs one more setter that takes an angle in degrees and sets both points from it. Null or a non-finite angle should give the same top-to-bottom line as the existing start and end defaults. A corner angle such as 45 should run corner to corner.

Each instance of this class is a prop setter chosen by the index in its field `a`. `invoke` switches on that index and hands the view and the value to one private method. Indexes 0 to 4 cover colors, locations, start point, end point and border radii. Every other index, 5 and anything above it, falls through `default` to dither. The start and end setters read a `Pair` of Numbers into `v.e` and `v.f` and then call `v.a()`. When the pair is null they fill in (0.5, 0) for the start and (0.5, 1) for the end, so the default gradient runs from the top edge to the bottom edge.

Those two points are the only way to set direction. A caller who has an angle must turn it into two fractional points, pack each into a `Pair` and send both, and the two props arrive as separate calls. Nothing here computes one point from the other or from an angle, so any direction other than the axis-aligned ones means trigonometry outside the view layer. That is the gap I want to close.

I want a seventh setter, built the same way as the others: a new static instance with index 6, a case in `invoke`, and a private method. It takes a Number in degrees and writes both `v.e` and `v.f` before a single `v.a()`. Writing the fields and then calling `v.a()` copies what the point setters already do, each for its one field. I am not adding any call on the view that the file doesn't already make.

For the convention I follow CSS, because that is what callers of a gradient angle most likely expect. 0 points up, 90 points right, and 180 points down. In the view's relative coordinates y grows downward, so the unit direction is (sin θ, −cos θ). The line is centred on (0.5, 0.5), with start at the centre minus half the vector and end at the centre plus it. The length is the part I think about most. A plain half-unit vector would run 45 degrees from about (0.146, 0.854) to (0.854, 0.146), which stops well short of the corners. CSS scales the gradient line so that its ends reach the corners. In a unit box that length is |sin θ| + |cos θ|, so the half length I use is (|sin θ| + |cos θ|) / 2. On the axes this reduces to 0.5, so the axis-aligned results don't change.

Checking values: null or 180 gives sin ≈ 1.2e-16 and cos = −1, so the half length is 0.5, dx is about 6e-17 and dy is 0.5. Start comes out as (0.5, 0) and end as (0.5, 1). That matches the defaults the start and end setters already use, which is why I pick 180 as the null default. At 90 the start is (0, 0.5) and the end is (1, 0.5). At 45, sin and cos are both about 0.7071, the half length is about 0.7071, dx is about 0.5 and dy is about −0.5. Start is then roughly (0, 1) and end roughly (1, 0), so the line runs from the bottom-left corner to the top-right one. Under the current code none of these can be set from a single value. A caller has to send `Pair(0, 1)` and `Pair(1, 0)` themselves.

The points are fractions of the view, not pixels. On a non-square view a 45-degree setting therefore still runs corner to corner, but the visible slope follows the aspect ratio instead of being exactly 45 degrees. I accept that. It is the same coordinate space the start and end setters already work in, and a pixel-exact angle would need the view's size, which these setters never look at.

For edge cases, negative angles and angles above 360 need no special handling, because sin and cos wrap on their own. −90 therefore gives the same points as 270. NaN and infinities would put NaN into both point arrays, so I treat them like null and fall back to 180. Any Number subclass is accepted through `doubleValue()`, just as the point setters accept any Number through `floatValue()`. Very small results such as 6e-17 become floats that are effectively zero, and the 0.5 results stay exactly 0.5 after the cast.

There is one behaviour change in `invoke`. Index 6 used to fall through to dither and will now go to the angle setter. Every index other than 0 through 4 and 6, which means 5 and anything from 7 up, still reaches dither through `default`. I keep dither as the default branch rather than adding an explicit `case 5` and making the default throw. That way no out-of-range index that works today starts failing, and only index 6 means something new. Instances are probably only ever built through the static fields, so nobody is likely to be relying on index 6 meaning dither, but that is the one difference a caller could notice.

The angle, start and end setters now overlap, because all three write the same fields. Whichever runs last wins. An angle followed by a start point keeps the angle's end and replaces its start. I don't try to give one of them priority or remember which was set, because the existing setters are stateless writes and adding state to the view is out of scope. Instead I note the interaction in the comments on the start and end setters, so the rule is written where someone reading them will look.

The class comment says there are six setters, b to g, and lists what they set. It becomes seven, b to h, with the angle added. The comment above the fields says `invoke` sends 5 and any larger index to dither. That would become false, so it is changed to say that 6 is the angle and that 5 and every index past 6 go to dither.

The registration code that wires these setters to prop names probably lives elsewhere. It still has to be checked whether an angle prop gets hooked up to the new instance, and this class only provides the setter. The `Pair`-based setters stay exactly as they are, so existing callers of b to g behave the same.

A test should pin down the null default, which must produce {0.5, 0} and {0.5, 1} on `e` and `f`. It should check 90 giving {0, 0.5} and {1, 0.5}, and 45 landing within a small tolerance of {0, 1} and {1, 0}. It should check that NaN behaves like null and that −90 equals 270. It should also check that `invoke` on index 6 no longer reaches dither, while index 5 and index 7 still do.

@@ -1,7 +1,8 @@
 /*
- * Six shared prop setters, b to g, each a Function2 that takes a d_2 view and a value and is
+ * Seven shared prop setters, b to h, each a Function2 that takes a d_2 view and a value and is
  * selected by the index in field a. They set colors, locations, start point, end point, border
- * radii and dither, filling in a default when the value is null.
+ * radii, dither and an angle that sets start and end point together, filling in a default when
+ * the value is null.
  */
 package expo.modules.lineargradient;
 
@@ -12,7 +13,8 @@
 public final class a implements Function2 {
 
    /**
-    * Index 0 is colors through 5 for dither; invoke sends 5 and any larger index to dither.
+    * Index 0 is colors through 5 for dither, and 6 is the angle in degrees; invoke sends 5 and
+    * any index past 6 to dither.
     */
    public static final a b = new a(0);
    public static final a c = new a(1);
@@ -20,6 +22,7 @@
    public static final a e = new a(3);
    public static final a f = new a(4);
    public static final a g = new a(5);
+   public static final a h = new a(6);
 
    public final int a;
 
@@ -40,6 +43,8 @@
             return applyEndPoint(p1, p2);
          case 4:
             return applyBorderRadii(p1, p2);
+         case 6:
+            return applyAngle(p1, p2);
          default:
             return applyDither(p1, p2);
       }
@@ -68,7 +73,7 @@
       final d_2 v = (d_2) view;
       final Pair p = (Pair) value;
       // Null gives (0.5, 0); any Number components are accepted, e.g. Pair(1, 0.25) gives {1.0f,
-      // 0.25f}.
+      // 0.25f}. An angle set afterwards replaces this point; one set before is replaced by it.
       v.e = new float[] {
          p != null ? ((Number) p.a).floatValue() : 0.5f,
          p != null ? ((Number) p.b).floatValue() : 0f
@@ -80,7 +85,8 @@
    private Unit applyEndPoint(Object view, Object value) {
       final d_2 v = (d_2) view;
       final Pair p = (Pair) value;
-      // Null gives (0.5, 1), the counterpart of the start default.
+      // Null gives (0.5, 1), the counterpart of the start default. An angle set afterwards
+      // replaces this point; one set before is replaced by it.
       v.f = new float[] {
          p != null ? ((Number) p.a).floatValue() : 0.5f,
          p != null ? ((Number) p.b).floatValue() : 1f
@@ -108,4 +114,26 @@
       v.setDither(dither != null ? dither.booleanValue() : true);
       return Unit.INSTANCE;
    }
+
+   private Unit applyAngle(Object view, Object value) {
+      final d_2 v = (d_2) view;
+      final Number angle = (Number) value;
+      // Null or a non-finite angle gives 180 degrees, the same line as the start and end defaults.
+      double degrees = angle != null ? angle.doubleValue() : 180d;
+      if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+         degrees = 180d;
+      }
+      final double radians = Math.toRadians(degrees);
+      final double sin = Math.sin(radians);
+      final double cos = Math.cos(radians);
+      // 0 points up and 90 right, as in CSS; the half length makes 45 run corner to corner, e.g.
+      // 45 gives start (0, 1) and end (1, 0), 90 gives (0, 0.5) and (1, 0.5).
+      final double half = (Math.abs(sin) + Math.abs(cos)) / 2d;
+      final double dx = sin * half;
+      final double dy = -cos * half;
+      v.e = new float[] { (float) (0.5d - dx), (float) (0.5d - dy) };
+      v.f = new float[] { (float) (0.5d + dx), (float) (0.5d + dy) };
+      v.a();
+      return Unit.INSTANCE;
+   }
 }
